Creating a discover tab with a null or misspelled tag succeeds silently, then fails later during view setup with an error that never mentions the tag. A bad or missing tag should be reported as early as possible, with a message showing the value received, so the mistake is easy to trace.

Today newInstance puts whatever string it gets into the CURRENT_FRAGMENT argument and returns a fragment. The rule that the tag must be one of the three constants exists only in its comment. The problem surfaces in setupFragment, which switches on currentFragment. A null there throws a bare NullPointerException. An unknown string matches no case, so no theme is set, as the comment above the switch says, and the setup probably breaks wherever the theme is next read. Neither failure says which tag was wrong or who supplied it.

I want the check in newInstance, because the caller who passed the wrong value is still on the stack there. That does not cover a fragment built with the plain constructor or given its arguments by hand, so setupFragment needs the same check before its switch. A default case alone would not do, since a null never reaches it. Falling back to the New tab would hide the mistake behind the wrong content. Both places share one small predicate built on constant-first equals, which is safe for null.

Take newInstance(null): now it returns a fragment that fails later in the switch; afterwards it throws IllegalArgumentException at once, with a message ending in "got: null". With "DiscoverFragmentGame", missing its final s, the present code also returns a fragment; the new code rejects it and prints that string. A fragment with no tag at all gets an IllegalStateException from setupFragment that names CURRENT_FRAGMENT and points to newInstance. The exception types differ because the first is a bad parameter and the second a badly prepared object.

The pager adapter passes "DiscoverFragmentNew" and "DiscoverFragmentVideos", which both match constants and go through as before. The comparison stays exact and case-sensitive, like the switch. The comment on newInstance has to describe the rejection instead of the late failure. Tests should pin down that all three constants are accepted, that null and a misspelled tag are refused with the value in the message, and that a fragment without arguments fails with the state error.

@@ -96,11 +96,18 @@
     public RelativeLayout headerholder;
     public ImageView headerTitleBackground;
 
-    /**
-     * The tag must be one of the three constants, because setupFragment switches on it and a null
-     * String in a switch throws.
+    private static boolean isDiscoverTag(String tag) {
+        return FRAGMENT_TAG_NEW.equals(tag) || FRAGMENT_TAG_GAMES.equals(tag) || FRAGMENT_TAG_VIDEOS.equals(tag);
+    }
+
+    /**
+     * The tag must be one of the three constants, because setupFragment knows no other tab; any
+     * other value, null included, is rejected here with an IllegalArgumentException.
      */
     public static DiscoverFragment newInstance(String fragment) {
+        if(!isDiscoverTag(fragment)) {
+            throw new IllegalArgumentException("DiscoverFragment needs one of its FRAGMENT_TAG constants, got: " + fragment);
+        }
         DiscoverFragment fragmentNew = new DiscoverFragment();
         Bundle args = new Bundle();
         args.putString("CURRENT_FRAGMENT", fragment);
@@ -252,6 +259,12 @@
         // Maps each string key to the view that shows it; the presenter resolves the keys and
         // returns the texts through setTexts.
         HashMap<String, TextView> map = new HashMap<>();
+
+        // Catches a fragment that was created without newInstance and so has no usable tag.
+        if(!isDiscoverTag(currentFragment)) {
+            throw new IllegalStateException("Missing or unknown CURRENT_FRAGMENT argument: " + currentFragment
+                    + "; create DiscoverFragment through newInstance");
+        }
 
         // The theme numbers 1, 2 and 3 match the page numbers used in tracking; only these three
         // tags set a theme.
